The faculty attendance tests never check the remark a teacher types, even though the child's calendar shows one for each day. They also never check what the admin's daily count does when a mark is corrected. The test that retakes attendance uses a date far in the future, so the admin's daily list never sees it. Only the "absent" half of a correction is covered there. The suite should pin down three things: the remark typed for an absent child reaches the child, retaking keeps only the last remark, and a same-day correction to present leaves the admin counting no absence.

Today the first attendance test marks Ravi Rao absent with the remark "Fever", publishes, and then checks two things. It checks the colour the child's calendar paints for today, and it checks that the admin's class row for "8th" shows "1" in its absent column. The remark is typed but never read back anywhere, so a screen that dropped or mangled the remark on its way to the server or back would pass this test unchanged.

The second attendance test is the only one that reads the day dialog on the child's calendar. It waits for the day to be painted, taps it through the CaldroidFragment overload of tap, and compares the latest alert dialog's message with "Status  : [Present]\nRemarks: [NA]". That message format is exactly what the remark check needs. Right now it lives inline in one test body, next to a comment explaining that painted is called only for its wait.

The admin side has the same shape. The nine statements that open the admin home, tap the daily tile, click the attendance button in R.id.frame, wait for an adapter, type "8th" into the search field, wait for one row and read R.id.absent are written out once, inside the first test. Any second test that wants the admin's count would have to copy them.

So what is missing is cases, and the duplication is what makes those cases awkward to write. I want three outcomes pinned. First, the remark typed for an absent child shows up on the child's calendar. Second, when a day is taken again with a different remark, only the last remark survives, just as the existing test proves for the status. Third, a correction made today, from absent back to present, leaves the admin's daily count at zero. The existing retake test uses 21/11/2030, and the admin's daily list probably counts only the current day. That test therefore cannot say anything about the admin side, so the third case has to use today's date.

I am moving the day-dialog read into a helper, dayStatus. It takes the fragment manager and a dd/MM/yyyy date, calls painted for its wait, taps the day and returns the dialog message as a string. I am making it an instance method rather than static, because the tap overload it calls comes from the base class. That overload was only ever called from a test method, so I should not assume it is static. The comment about painted being called only for its wait moves with the code into the helper, where it stays true. The existing retake test then ends with a single assertEquals on dayStatus(childsAttendance(), "21/11/2030"), with the same expected text. That check is neither loosened nor changed.

For the admin, I am pulling the whole path into absentIn8th, which returns the text of the absent column. It is also an instance method, for the same reason: adminHome may not be static. The lambda inside it still captures a local list that is never reassigned, so it compiles exactly as before. The first test's final assertion becomes assertEquals("1", absentIn8th()), and its comment about counting the one child marked absent stays true.

The date string is built from SimpleDateFormat in the first test only. The new same-day test needs it too, so a small static today() helper builds it. The first test keeps its local variable named today and assigns it from today(). Java keeps method and variable names apart, so that is legal, and the rest of the body keeps reading the local. Reading it once per test also keeps all the dates in one test equal, even if the clock crosses midnight partway through.

In the first test, childsAttendance() is now stored in a local FragmentManager instead of being passed straight into painted. That way the same calendar can also be tapped. After the existing colour check, a new assertion expects "Status  : [Absent]\nRemarks: [Fever]". Take that example: under the present lines, a server reply carrying remark "NA" for that day would still pass, because only the colour and the admin count are checked. Under the new lines it fails on the remark comparison. The colour check stays in place and comes first, so a wrong status is still reported as a colour mismatch before the remark is read.

The same-day correction test follows the existing retake test closely. It finds the absent checkbox in Ravi's row, types today's date, and loops twice. Each pass clicks the checkbox and publishes, expecting "SUCCESS: Attendance Submited Sucessfully". After the loop the child should see "Status  : [Present]\nRemarks: [NA]" for today, and absentIn8th() should return "0". The admin's row for 8th should still exist, because rows(list, 1) inside the helper waits for it; only its absent figure drops.

Consider a server that appends a second record instead of replacing the first. The first test alone would show "1", because it submits once. The new test would see either "1" or "2" in the absent column and fail. The same server would already fail the child-side check in the existing retake test, but only for the far-future date. The new test covers the admin's aggregate, which is computed differently from the per-child calendar and could go wrong on its own.

The remark test goes at the end of the file, after the holiday test. It clicks the absent checkbox once, so both submissions stay absent, and types "22/11/2030". That date differs from the 21/11/2030 of the other retake test, so a reader never wonders whether the two share state. It then loops over the remarks "Cold" and "Fever", setting the remark field and publishing each time. Afterwards the child's calendar must paint 22/11/2030 in R.color.absentcolor and the dialog must read "Status  : [Absent]\nRemarks: [Fever]". A server that kept the first remark would show "[Cold]" and fail. A server that concatenated the two would show something longer, which also fails, because the comparison is exact.

There are some edge cases to consider. The checkbox is clicked only once in the remark test, so if publish reset the row, the second submission would go out as present. The colour check would catch that before the remark check. The remark field is found through the row saved before the loop, so it is the same EditText both times. In the same-day test, the admin home opens after the child side, just as in the first test. That keeps the order in which preferences and screens are touched the same as a case that already works.

I considered referring to a present colour resource to check the corrected day's colour, but no such resource appears in this file. Guessing its name could break the build, so the present state is checked through the dialog text instead, as the existing retake test already does. I also considered asserting on server rows for attendance. The only tables this file reads are chats and holidays, so I am not guessing a table name either.

The imports stay as they are. SimpleDateFormat and Date are still used by today(), CaldroidFragment by dayStatus and painted, and ShadowAlertDialog by dayStatus and publish. No existing helper changes its signature, and every old assertion keeps its expected value.

@@ -170,6 +170,23 @@
                 .get(day)).getColor();
     }
 
+    /** Today, in the same dd/MM/yyyy form that the date fields, painted and dayStatus take. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Taps a dd/MM/yyyy date on the calendar in R.id.calendar1 of `fm` and returns the message of
+     * the dialog it opens, such as "Status  : [Present]\nRemarks: [NA]".
+     */
+    private String dayStatus(FragmentManager fm, String date) throws Exception {
+        // painted is called only for its wait, so the tap below lands on a day the calendar has
+        // already painted.
+        painted(fm, date);
+        tap((CaldroidFragment) fm.findFragmentById(R.id.calendar1), date);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Opens Take Attendance for 8th / 8-B and returns the row of Ravi Rao (child 102). */
     private static View ravisAttendanceRow(MainActivityFaculty home) throws Exception {
         // Branch row 0, then the standard before the batch, because the batch spinner's entries
@@ -194,21 +211,8 @@
         return child.getSupportFragmentManager();
     }
 
-    @Test
-    public void attendanceTakenReachesTheChildAndTheAdmin() throws Exception {
-        MainActivityFaculty home = facultyHome();
-        View row = ravisAttendanceRow(home);
-        // Marks child 102 absent with a remark before the date is typed and the form is sent.
-        row.findViewById(R.id.chkabsent).performClick();
-        ((EditText) row.findViewById(R.id.edtremark)).setText("Fever");
-        // Today, in the same dd/MM/yyyy form that both the date field and painted take.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        type(home, R.id.lectdate, today);
-        assertEquals("SUCCESS: Attendance Submited Sucessfully", publish(home));
-
-        // The child's calendar must paint today with the absent colour the faculty screen also
-        // uses.
-        assertEquals(home.getResources().getColor(R.color.absentcolor), painted(childsAttendance(), today));
+    /** Opens the admin's daily attendance list, narrows it to class 8th and returns that row's absent count. */
+    private String absentIn8th() throws Exception {
         MainActivityAdmin admin = adminHome(null);
         // The daily tile opens a fragment in R.id.frame; its attendance button opens the per-class
         // list.
@@ -220,11 +224,47 @@
         // exists.
         waitFor(() -> list.getAdapter() != null);
         type(admin, R.id.search, "8th");
-        // Typing "8th" in the search field filters the list to the one class row that the
-        // assertion reads.
+        // Typing "8th" in the search field filters the list to the one class row that is read.
         rows(list, 1);
-        // The absent column of that row counts the one child marked absent above.
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.absent)).getText().toString());
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.absent)).getText().toString();
+    }
+
+    @Test
+    public void attendanceTakenReachesTheChildAndTheAdmin() throws Exception {
+        MainActivityFaculty home = facultyHome();
+        View row = ravisAttendanceRow(home);
+        // Marks child 102 absent with a remark before the date is typed and the form is sent.
+        row.findViewById(R.id.chkabsent).performClick();
+        ((EditText) row.findViewById(R.id.edtremark)).setText("Fever");
+        // Read once, so every check in this test uses the same day.
+        String today = today();
+        type(home, R.id.lectdate, today);
+        assertEquals("SUCCESS: Attendance Submited Sucessfully", publish(home));
+
+        FragmentManager child = childsAttendance();
+        // The child's calendar must paint today with the absent colour the faculty screen also
+        // uses, and the day must carry the remark typed above.
+        assertEquals(home.getResources().getColor(R.color.absentcolor), painted(child, today));
+        assertEquals("Status  : [Absent]\nRemarks: [Fever]", dayStatus(child, today));
+        // The absent column of the admin's class row counts the one child marked absent above.
+        assertEquals("1", absentIn8th());
+    }
+
+    @Test
+    public void attendanceCorrectedTodayLeavesNoAbsenceForTheAdmin() throws Exception {
+        MainActivityFaculty home = facultyHome();
+        View absent = ravisAttendanceRow(home).findViewById(R.id.chkabsent);
+        String today = today();
+        type(home, R.id.lectdate, today);
+        // As in the test below, the first pass marks absent and the second corrects to present,
+        // but for today, the day the admin's daily list counts.
+        for (int take = 0; take < 2; take++) {
+            absent.performClick();
+            assertEquals("SUCCESS: Attendance Submited Sucessfully", publish(home));
+        }
+        assertEquals("Status  : [Present]\nRemarks: [NA]", dayStatus(childsAttendance(), today));
+        // The class row is still listed, but the corrected mark no longer counts as an absence.
+        assertEquals("0", absentIn8th());
     }
 
     @Test
@@ -240,15 +280,9 @@
             absent.performClick(); // absent at first, then corrected to present
             assertEquals("SUCCESS: Attendance Submited Sucessfully", publish(home));
         }
-        FragmentManager child = childsAttendance();
-        // Called only for its wait, so the tap below lands on a day the calendar has already
-        // painted.
-        painted(child, "21/11/2030");
-        tap((CaldroidFragment) child.findFragmentById(R.id.calendar1), "21/11/2030");
         // Status Present with remark NA shows that the second submission replaced the first mark
         // and did not add a second one.
-        assertEquals("Status  : [Present]\nRemarks: [NA]",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Status  : [Present]\nRemarks: [NA]", dayStatus(childsAttendance(), "21/11/2030"));
     }
 
     @Test
@@ -372,4 +406,21 @@
         // The newest holidays row must carry the faculty id F1 and the picked date.
         assertEquals("F1 26/11/2030", holiday.get("Uploaded_By_Id").getAsString() + " " + holiday.get("Date").getAsString());
     }
+
+    @Test
+    public void attendanceTakenAgainForADayKeepsOnlyTheLastRemark() throws Exception {
+        MainActivityFaculty home = facultyHome();
+        View row = ravisAttendanceRow(home);
+        // Child 102 stays absent in both submissions; only the remark changes between them.
+        row.findViewById(R.id.chkabsent).performClick();
+        type(home, R.id.lectdate, "22/11/2030");
+        for (String remark : new String[] {"Cold", "Fever"}) {
+            ((EditText) row.findViewById(R.id.edtremark)).setText(remark);
+            assertEquals("SUCCESS: Attendance Submited Sucessfully", publish(home));
+        }
+        FragmentManager child = childsAttendance();
+        assertEquals(home.getResources().getColor(R.color.absentcolor), painted(child, "22/11/2030"));
+        // The remark of the second submission replaced the first one instead of joining it.
+        assertEquals("Status  : [Absent]\nRemarks: [Fever]", dayStatus(child, "22/11/2030"));
+    }
 }
